HollowCircle can only build a complete ring. There is no way to draw part of one, such as a quarter arc that marks a rotation range or shows progress.

Let callers choose where the ring starts and how far it sweeps, in degrees measured counter-clockwise from the positive X axis. The arc must end exactly at the requested angle. A sweep that is not above 0 and at most 360 should be rejected, and so should a non-finite start. Callers also need the vertex count for drawing, since it now varies. Existing callers must get the same full ring as today.

The vertices buffer is built by a loop that starts angle at 0.0 and runs while angle <= twoPI, adding one outer and one inner vertex at each step. After the loop, the first two vertices are added again to join the strip to its start. Nothing in the constructor parameters influences either end of that range, so every instance covers the whole turn. A caller who wants a quarter of the ring can only draw a slice of the buffer, and has to work out by hand which vertices belong to it.

Slicing the buffer from outside also cannot be exact. The step is 2π/100, which is 3.6 degrees, so a slice can only end at a multiple of 3.6 degrees. A 45 degree arc would have to stop at 43.2 or 46.8 degrees. The class knows the radii and the center, so it is the right place to put a vertex pair at the true end angle.

I add two constructor parameters after faceColor, startAngle and sweepAngle, with defaults of 0f and 360f. Putting them last with defaults means that a Kotlin call written for the current parameters still compiles, whether its arguments are positional or named. RotateIndicator creates a HollowCircle and then calls setColor and the rotate methods on it, and none of that has to change. I use degrees because RotateIndicator passes values such as 90f to rotateX and rotateY, so degrees are probably what users of this class already expect.

The main constraint is that the default ring must keep its exact vertices. The loop sums increment in floating point, and the existing comment says that rounding decides whether a final step lands on 2π. The ring therefore has either 100 or 101 pairs before the closing pair, which gives 202 or 204 vertices in total. Switching to an integer step count would be tidier, but it could change that number, and a caller may depend on it. I keep the summed loop and the <= comparison as they are.

To let the same loop serve arcs, I sum an offset from zero and compare it with the sweep in radians. The angle passed to cos and sin is the start in radians plus that offset. With a start of 0.0 the addition changes nothing, so the default ring evaluates the same angles as before. If I summed from the start angle instead, the rounding would depend on the start, and two equal sweeps could get different step counts.

The conversion to radians needs the same care. I multiply twoPI by the angle divided by 360, and I do the division first and in double precision. For a sweep of 360 the quotient is exactly 1.0, so the loop limit is exactly twoPI, as it is today. Multiplying by a rounded degrees-to-radians factor could give a limit that differs in the last bit, and that could add or drop a step on the full ring.

The end of the strip is where an arc and a ring really differ. Repeating the first pair is right for a ring, but on an arc it would stretch a quad from the end straight back to the start, across the opening. So a full sweep keeps the repeated pair, while a shorter sweep gets a final pair at start plus sweep. I do not use that computed pair for the full ring too, because sin(2π) in floating point is a tiny non-zero number, and the closing vertices would no longer equal the first ones.

Take r = 1, width = 0.5 and a center at the origin. Today the first pair is (1.5, 0) and (1, 0), and the strip always goes all the way round. With a start of 0 and a sweep of 45, the loop runs for offsets of 0 to 12 steps, because 12 steps are 43.2 degrees and 13 steps are 46.8. That gives 13 pairs. The final pair is at 45 degrees, about (1.061, 1.061) and (0.707, 0.707). The total is 28 vertices, or 84 floats.

When the sweep is a multiple of 3.6 degrees, such as 90, the last loop step may land on the end or just short of it, depending on rounding. The final pair then repeats the previous one or lies extremely close to it. The extra triangles have zero or nearly zero area, so they are harmless in a strip. At the other extreme, a 1 degree sweep gives one pair from the loop and one at the end, which is a single valid quad. Vertices are always added in pairs, so the outer and inner order holds throughout.

Both the loop and the arc's end need the same pair of vertices, so I move that calculation into a private helper, addPair. The formulas and the order stay as they are, outer first and then inner, each with center.z. Copying the two Vertex expressions for the end pair would work too, but then a later change to the radii could reach one copy and miss the other.

A sweep of zero or less has no area, and one above 360 would draw over itself, so the constructor rejects both with require. A NaN sweep fails the same comparison and is rejected with them. The start angle may be negative or larger than 360, because cos and sin handle that, but it must be finite or every x and y coordinate would be NaN. Since the number of vertices now depends on the sweep, I expose vertexCount, computed from the buffer's capacity. If a caller draws the default ring with a fixed count, that count stays right.

A test should pin the default ring first: its buffer must match the one built today float for float, and its last pair must equal its first. For the 45 degree case it should check vertexCount at 28 and the end pair within a small tolerance. A start of 90 with a sweep of 360 should begin near (0, 1.5) and still close on its own first pair. Sweeps of 0, -10, 361 and NaN should each throw IllegalArgumentException, while 360 itself is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat ring in the XY plane around center, between radius r and r + width, as a triangle
- * strip for OpenGL. The angle steps by a hundredth of a full turn, and at each step an outer and
- * an inner vertex are added; the first pair is then repeated to close the ring. The colour is kept
+ * strip for OpenGL. The ring can be limited to an arc by a start angle and a sweep in degrees. The
+ * angle steps by a hundredth of a full turn, and at each step an outer and an inner vertex are
+ * added. A full ring then repeats its first pair to close; an arc ends with a pair placed exactly
+ * at its end angle. The colour is kept
  * as a buffer. Every transform method replaces matrix with identity before applying its single
  * transform, so transforms do not accumulate.
  */
@@ -23,7 +25,19 @@
     private val width: Float,
     private val center: Vertex = Vertex(),
     val faceColor: Color = Color(0xFF0000),
+    // Degrees, counter-clockwise from the positive X axis.
+    private val startAngle: Float = 0f,
+    // Degrees covered from startAngle, above 0 and at most 360; 360 gives the closed ring.
+    private val sweepAngle: Float = FULL_TURN,
 ) {
+
+    init {
+        require(startAngle.isFinite()) { "startAngle must be finite, but was $startAngle" }
+        // NaN fails this comparison too.
+        require(sweepAngle > 0f && sweepAngle <= FULL_TURN) {
+            "sweepAngle must be above 0 and at most $FULL_TURN, but was $sweepAngle"
+        }
+    }
 
     var matrix: Matrix = Matrix.identity()
         private set
@@ -34,34 +48,32 @@
      */
     private val increment = twoPI / numSides
 
-    // Ring as a triangle strip: alternating outer and inner vertices
+    // The division comes first, so a sweep of 360 degrees is exactly twoPI and a full ring always
+    // takes the same steps.
+    private val startRadians = twoPI * (startAngle.toDouble() / FULL_TURN)
+    private val sweepRadians = twoPI * (sweepAngle.toDouble() / FULL_TURN)
+
+    // Ring or arc as a triangle strip: alternating outer and inner vertices
     val vertices: FloatBuffer by lazy {
-        var angle = 0.0
+        var offset = 0.0
         val vertices: MutableList<Vertex> = ArrayList()
-        // The angle is summed in floating point, so whether a final step lands exactly on 2π
-        // depends on rounding.
-        while (angle <= twoPI) {
-            vertices.add(
-                Vertex(
-                    center.x + ((r + width) * cos(angle)).toFloat(),
-                    center.y + ((r + width) * sin(angle)).toFloat(),
-                    center.z,
-                )
-            )
-            vertices.add(
-                Vertex(
-                    center.x + (r * cos(angle)).toFloat(),
-                    center.y + (r * sin(angle)).toFloat(),
-                    center.z
-                )
-            )
-            angle += increment
+        // The offset is summed in floating point, so whether a final step lands exactly on the
+        // end of the sweep depends on rounding.
+        while (offset <= sweepRadians) {
+            addPair(vertices, startRadians + offset)
+            offset += increment
         }
 
-        // Repeating the first outer and inner vertex joins the strip's last quad back to its
-        // start.
-        vertices.add(vertices[0])
-        vertices.add(vertices[1])
+        if (sweepAngle == FULL_TURN) {
+            // Repeating the first outer and inner vertex joins the strip's last quad back to its
+            // start.
+            vertices.add(vertices[0])
+            vertices.add(vertices[1])
+        } else {
+            // The steps rarely hit the end of an arc, so it gets a pair of its own. If a step did
+            // land there, the extra triangles have no area.
+            addPair(vertices, startRadians + sweepRadians)
+        }
         // Three floats per vertex; for example, 202 vertices would give 606 floats.
         val floats = FloatArray(vertices.size * 3)
         vertices.forEachIndexed { index, vertex ->
@@ -77,6 +89,30 @@
                 .put(floats)
         temp.position(0)
         temp
+    }
+
+    /**
+     * Number of vertices in the strip, as needed for drawing. It depends on the sweep.
+     */
+    val vertexCount: Int
+        get() = vertices.capacity() / 3
+
+    // Adds the outer and then the inner vertex at the given angle in radians.
+    private fun addPair(vertices: MutableList<Vertex>, angle: Double) {
+        vertices.add(
+            Vertex(
+                center.x + ((r + width) * cos(angle)).toFloat(),
+                center.y + ((r + width) * sin(angle)).toFloat(),
+                center.z,
+            )
+        )
+        vertices.add(
+            Vertex(
+                center.x + (r * cos(angle)).toFloat(),
+                center.y + (r * sin(angle)).toFloat(),
+                center.z
+            )
+        )
     }
 
     var color = faceColor.toBuffer()
@@ -117,4 +153,9 @@
         matrix = Matrix.identity()
         matrix.translate(size)
     }
+
+    private companion object {
+        // Degrees in a full turn
+        const val FULL_TURN = 360f
+    }
 }
